The task can only say whether an event context has any stored events. A caller that needs to know how many events the context holds cannot get that number from it, so it has to load more than it needs. Mode 2 should return the number of stored events for the context as a Long, and 0 when the context has never been recorded. It should use the same single-transaction lookup that mode 0 uses. Mode 0 must keep returning the same Boolean, and every mode other than 0 and 2 must keep passing through to the store's transaction helper.

Right now `execute` switches on `$modeId` in two ways. Case 0 gets the `SQLiteDatabase` from the `EventStore` and opens a transaction. It resolves the context id with `EventStore.getContextId` and answers false straight away when that is null. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and treats `cursor.moveToNext()` as the answer. The default case hands everything to `store.inTransaction` with a `TransactionLambda` and returns an `Iterable`. The task has no way to report how many events a context holds. A caller that wants that figure would have to pull an Iterable and count it.

The counting operation needs the same steps as the existence probe: resolve the context, skip the query when there is no context row, and run both steps in one transaction that commits only when neither throws. The existing case 0 block already does this correctly. So I let case 2 share that block instead of writing a second copy of the begin/try/finally structure. Inside the block, a local `countAll` flag, true only when `$modeId == 2`, picks which query runs and which type the answer has.

I considered a separate private helper that takes the flag and wraps the transaction, with both cases calling it. That would move the whole case 0 body out of the switch for no gain, because the two modes differ only in the query and the result type. Routing the count through `store.inTransaction` like the default branch is also out. That helper takes a `TransactionLambda` whose numbered behaviours live elsewhere, and I should not invent a new number for it from this file. A fallthrough `case 0:` / `case 2:` keeps the change local, and mode 0 keeps exactly its current path.

The result variable changes from `Boolean hasEvents` to `Object result`, because mode 2 yields a Long. For mode 0 it still only ever holds `Boolean.FALSE` or the boxed value of `cursor.moveToNext()`, so what callers get from mode 0 does not change. For mode 2 with no context row, the answer is `Long.valueOf(0L)`. I cast one branch of the conditional to `Object` so the ternary does not try to unify a Long and a Boolean. Otherwise it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` on `store.getDatabase()`, the same way the probe does. It reads column 0 with `getLong`, and falls back to 0 if the cursor somehow has no row. COUNT(*) always returns one row, so that fallback is only a guard. The cursor is closed in a finally block, as in the probe branch. The transaction comment, the no-context comment and the file header all need updating, because they currently speak of one probe, a false answer, and "any other mode" going to the helper.

Some examples. For a context that has three stored events, mode 0 returns `Boolean.TRUE` before and after. Mode 2 currently returns whatever `store.inTransaction` produces for lambda 15. After the change it returns `3L`. For a context that `getContextId` cannot find, mode 0 still returns `Boolean.FALSE` without querying, and mode 2 returns `0L`, also without querying. Mode 1, or any other value besides 0 and 2, still reaches the default branch unchanged.

The edge case that matters is behaviour compatibility for mode 2. Anything that constructs the task with 2 today gets the Iterable path. No uses of this class turned up, so callers probably pass only 0 and one passthrough value. That should still be checked before relying on 2 being free. If the check fails, a different unused id would do, with nothing else about the design changing. An exception from `getContextId` or from the count query still skips `setTransactionSuccessful`, so the transaction rolls back as it does for mode 0.

A test should cover four things. Mode 2 returns `0L` for an unknown context. It returns the exact count for a context with several events and ignores events of other contexts. Mode 0 still returns the same Booleans for empty and non-empty contexts. The returned type for mode 2 is a Long rather than an Integer or Iterable.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two event-store operations for a single EventContext, chosen by $modeId. Mode 0
- * reports whether the context has at least one stored event. Any other mode passes the work to the
- * store's own transaction helper and returns its Iterable. Both modes reach the database through
- * storeHolder.store, cast to EventStore.
+ * Runs one of three event-store operations for a single EventContext, chosen by $modeId. Mode 0
+ * reports whether the context has at least one stored event. Mode 2 reports how many events are
+ * stored for the context, as a Long, and 0 when the context itself is unknown. Any other mode
+ * passes the work to the store's own transaction helper and returns its Iterable. All modes reach
+ * the database through storeHolder.store, cast to EventStore.
  */
 package unnamed;
 
@@ -23,26 +24,37 @@
     @Override
     public final Object execute() {
         switch (this.$modeId) {
-            case 0: {
+            case 0:
+            case 2: {
                 EventStore store = (EventStore) this.storeHolder.store;
                 SQLiteDatabase database = store.getDatabase();
-                // The context lookup and the event probe share one transaction.
+                // The context lookup and the event probe or count share one transaction.
                 // setTransactionSuccessful is reached only when neither throws, so endTransaction
                 // commits in that case and rolls back otherwise.
+                boolean countAll = this.$modeId == 2;
                 database.beginTransaction();
-                Boolean hasEvents;
+                Object result;
                 try {
                     Long contextId = EventStore.getContextId(database, this.eventContext);
                     // With no context row there can be no events, so the query is skipped and the
-                    // answer is false.
+                    // answer is false in mode 0 and zero in mode 2.
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        result = countAll ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+                    } else if (countAll) {
+                        // COUNT(*) always yields exactly one row holding the number of matching
+                        // events; the fallback to 0 only guards against an empty cursor.
+                        Cursor cursor = store.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
                     } else {
                         // LIMIT 1 stops at the first matching row, and moveToNext is true only if
                         // such a row exists.
                         Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         try {
-                            hasEvents = cursor.moveToNext();
+                            result = cursor.moveToNext();
                         } finally {
                             cursor.close();
                         }
@@ -51,7 +63,7 @@
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents;
+                return result;
             }
             default: {
                 EventStore store = (EventStore) this.storeHolder.store;
